Changing the password currently accepts a "new" password that is identical to the old one. That wastes a server round trip and leaves the user believing they picked a fresh password. The form should reject this locally, with its own message, before anything is sent.

Right now do_changePasswd runs four local checks, stopping at the first failure: a blank old password, a blank new field, the \w{6,30} format of the first new password, and a mismatch between the two new passwords. None of them compares the new password with the old one. If the user types "abc123" in all three fields, every check passes and the request goes to API_LOGIN_MODFIY_PASSWORD. The best case is a pointless request. The server probably accepts it, and the user then sees "密码修改成功" even though nothing meaningful changed.

I want a fifth check placed after the mismatch check, so the earlier checks keep their order and their messages. At that point text_passwd1 and text_passwd2 are already known to be equal, so comparing only text_passwd1 with oldpasswd is enough. All three values are trimmed the same way, so the comparison matches what would actually be sent. I could leave this to the server, but after_do_changePasswd shows nothing when the status is not "success", so the user would get no explanation. A local toast is the clearer option and follows the pattern the other checks already use. I also move focus to the first new-password field so the user can type a replacement straight away.

Examples: with old "abc123" and both new fields "abc123", the form today posts the request. With the new check it shows "新密码不能与旧密码相同" and returns without posting. With old "abc123" and new "abc_124" twice, nothing changes and the request is posted as before. Because trimming happens first, an old value of " abc123" and a new value of "abc123" count as the same password. The comparison is case-sensitive, so "ABC123" against "abc123" is still allowed. I leave that to the server's rules.

The doc comment above do_changePasswd lists the checks in order, so it has to mention the new final check. A test should fill all three fields with the same valid password, click submit, and assert that the latest toast is the new message. A second test should confirm that a valid, different password still goes past this check.

@@ -104,7 +104,8 @@
 	/**
 	 * Checks run in order and stop at the first failure with its own toast: blank old password,
 	 * then a blank new field, then the format of the first new password, then whether the two new
-	 * passwords match. All values are trimmed before checking.
+	 * passwords match, and finally whether the new password differs from the old one. All values
+	 * are trimmed before checking.
 	 */
 	private void do_changePasswd() {
 //		提交申请
@@ -128,6 +129,13 @@
 		}
 		if(!text_passwd1.equals(text_passwd2)){
 			toast("两次输入的新密码不相同!" );
+			return;
+		}
+		// Both new fields are equal at this point, so comparing the first with the old password is
+		// enough. Trimmed values are compared, matching what is sent to the server.
+		if(text_passwd1.equals(oldpasswd)){
+			toast("新密码不能与旧密码相同" );
+			edittext_newpasswd1.requestFocus();
 			return;
 		}
 
